The test-drive appointment form handles its four pickers (brand, series, model, 4S shop) with copy-pasted code. Each field has its own click handler that differs only in a code and a URL. The list-response handler builds the same picker intent four times with only the title changed. The "is this field filled" test is written out in full for every field in both the car-image check and the submit check. Adding or adjusting a picker means editing several parallel copies that can quietly drift apart. The form should be reworked so that what each picker and check does is stated once, with no change to what the user sees or what is sent to the server.

The form has four selectable fields, msBrand, msSerial, msType and ms4s, and each follows the same cycle. A tap records which list is wanted in the type field and calls getDatas with that list's URL. When the shared mNewCarBoutiqueListener gets a successful response, it opens ActivitySelectCommon with a title and the parsed mDatas, using type as the request code. Today that cycle is written out separately for each field, in two places.

In initialView there are four anonymous OnClickListener classes. Each is roughly nine lines, and all four do the same two things: assign one of TYPE_GET_BRANDS, TYPE_GET_SERIALS, TYPE_GET_TYPES or TYPE_GET_4SS to type, then call getDatas with ServiceHelper.XZPP, XZXL, XZKX or XZ4S. The only variation is the pair of constant and URL. In the listener, the switch over type has four cases. Each declares its own Intent (intent, intent2, intent3, intent4), puts the same "datas" extra, and calls startActivityForResult with type. The only thing that differs is the title string. Each case also begins by assigning type the value it already holds, for example type = TYPE_GET_BRANDS inside case TYPE_GET_BRANDS, which does nothing.

The third repetition is the emptiness test. The expression getText()!=null && !getText().toString().equals("") appears twice for msBrand and twice for msSerial, because the mCar click handler and the mNextStep click handler both check them. It appears once more each for msType, ms4s and mPhone in the submit handler. That is seven copies of one test, and a change to how a field counts as filled would have to be repeated in every one.

The cause is simply that each field was wired up by copying the previous one. Nothing in the per-field code depends on the field beyond the constant, the URL and the title, so those are the only things that should appear per field.

For the click handlers I want a private helper that takes the TextView, the list code and the URL, and attaches a listener that sets type and calls getDatas. The code and URL parameters are declared final so the anonymous class can capture them. The initialView block then becomes one findViewById line and one binding line per field. The comment explaining that the list request sends the current brandid and serialid, so later lists depend on earlier picks, now sits above the brand binding and stays accurate, because getDatas is unchanged.

I also considered a single shared OnClickListener that compares the clicked view against msBrand, msSerial and so on. That keeps one anonymous class but replaces the duplication with an if-chain on view identity, which is easier to get wrong when a field is added. Passing the code and URL at binding time puts the pairing right beside the findViewById call that it belongs to.

For the listener, the four cases differ only in their title, so I want a small static method that maps a list code to its title. It returns "品牌选择", "系列选择", "款型选择" and "4s选择" for the four codes and null for anything else. The listener then builds one Intent, puts the title and the datas, and calls startActivityForResult with type, but only when the title is not null. That keeps the old default branch, which did nothing. The comment stating that the request code equals type, so the chosen item returns to the matching case in onActivityResult, remains true word for word. The redundant self-assignments of type disappear with the cases that contained them. I keep the mapping as a switch rather than a Map field, because the constants are already switch-friendly ints and onActivityResult switches over the same constants, so the two read alike.

For the emptiness test I want a static hasText(TextView) that returns the exact same expression, getText()!=null && !getText().toString().equals(""). Both click handlers call it in place of the inline tests. mPhone is an EditText, which is a TextView, so it goes through the same helper. Its getText() still dispatches to the EditText override, so the result is identical. I deliberately keep the nested if/else structure and the toast messages exactly as they are. Flattening them into early returns would be a separate restructuring, and it risks changing the order in which "请先选择品牌", "请选择系列", "请先选择车型", "请选择4s店" and "请填写电话" are reported. With only the conditions swapped, the first empty field still produces the same toast.

Here is one worked example: the user taps the series field. Today the dedicated anonymous listener sets type to 222 and calls getDatas(ServiceHelper.XZXL). On success, case TYPE_GET_SERIALS sets type to 222 again, builds intent2 with title "系列选择", and starts it with request code 222. After the rework, the listener attached by the helper sets type to 222 and calls getDatas(ServiceHelper.XZXL). On success, the title lookup for 222 returns "系列选择" and one Intent with that title is started with request code 222. The request parameters, the picker screen and the result routing are all the same.

A second example covers the submit check when msBrand and msSerial are filled but msType shows "". Today the third nested condition finds getText() non-null but toString().equals("") true, so it falls to the else that toasts "请先选择车型". After the rework, hasText(msType) evaluates the same expression and returns false, so control reaches that same else. If a field's text were ever null, both versions treat it as empty, because the helper keeps the null check in the same position.

On edge cases, type is private and is only ever assigned one of the four constants, both before and after the rework, so the null-title branch is effectively unreachable. It exists only to preserve the old default behaviour. Because the helper sets type at tap time exactly as the old handlers did, the race that already exists stays as it is: if the user taps two fields before the first response arrives, both responses open the picker for whichever type was set last. Fixing that would change behaviour, so it is out of scope. Nothing outside this fragment depends on these handlers. The hosting activity only constructs the fragment with a no-argument constructor, and that is untouched. The server endpoints, request parameters and the "title"/"datas" extras that ActivitySelectCommon probably reads keep their names and values.

I leave onActivityResult alone. It also repeats the cast of data.getExtras().get("select") in every case, but pulling that cast out of the switch would make it run for request codes the switch currently ignores. That is a small behavioural difference, and it does not belong in a pure deduplication. The field comment on type, which says it is set by each field's click handler before the fetch, still describes the new code, since the handler installed by the helper does exactly that.

A test should pin down the title lookup: each of the four codes yields its current title string and an unknown code yields null. It should also confirm that tapping each field issues the request to its own URL and then launches the picker with the matching request code. For the form checks, a test should fill the fields one by one and assert that the same toast appears at each stage as before, including the mPhone check. A separate test should confirm that the car image tap still toasts "请先选择品牌" or "请选择系列" when those fields are empty.

@@ -111,8 +111,8 @@
 
 				// Opening the display step needs brand and series text, plus a current model with
 				// a positive id in the host activity, which only a model pick supplies.
-				if(msBrand.getText()!=null && !msBrand.getText().toString().equals("")){
-					if(msSerial.getText()!=null && !msSerial.getText().toString().equals("")){
+				if(hasText(msBrand)){
+					if(hasText(msSerial)){
 						if(((ActivityAppointDrive) getActivity()).currentc!=null&&((ActivityAppointDrive) getActivity()).currentc.id>0){
 							ActivityAppointDrive ap = (ActivityAppointDrive) _context;
 							// The parts are joined with no separator; step two shows this as its
@@ -144,11 +144,11 @@
 			public void onClick(View v) {
 				// Checked in this order and the first empty field shows its toast; name,
 				// suggestion and date are sent as they are.
-				if(msBrand.getText()!=null && !msBrand.getText().toString().equals("")){
-					if(msSerial.getText()!=null && !msSerial.getText().toString().equals("")){
-						if(msType.getText()!=null && !msType.getText().toString().equals("")){
-							if(ms4s.getText()!=null && !ms4s.getText().toString().equals("")){
-								if(mPhone.getText()!=null && !mPhone.getText().toString().equals("")){
+				if(hasText(msBrand)){
+					if(hasText(msSerial)){
+						if(hasText(msType)){
+							if(hasText(ms4s)){
+								if(hasText(mPhone)){
 									try {
 										HttpExecuteJson http = new HttpExecuteJson(_context,
 												mSubListListener);
@@ -203,44 +203,15 @@
 		// Defaults to today's date so buyDate is never empty.
 		mSelectDate.setText(TimeUtil.getSysDate());
 		msBrand = (TextView) _view.findViewById(R.id.et_appoint_brand);
-		msBrand.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				type = TYPE_GET_BRANDS;
-				// The list request sends the current brandid and serialid, so later lists depend
-				// on earlier picks.
-				getDatas(ServiceHelper.XZPP);
-				
-			}
-		});
+		// The list request sends the current brandid and serialid, so later lists depend
+		// on earlier picks.
+		bindPicker(msBrand, TYPE_GET_BRANDS, ServiceHelper.XZPP);
 		msSerial = (TextView) _view.findViewById(R.id.et_appoint_serial);
-		msSerial.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				type = TYPE_GET_SERIALS;
-				getDatas(ServiceHelper.XZXL);
-			}
-		});
+		bindPicker(msSerial, TYPE_GET_SERIALS, ServiceHelper.XZXL);
 		msType = (TextView) _view.findViewById(R.id.et_appoint_type);
-		msType.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				type = TYPE_GET_TYPES;
-				getDatas(ServiceHelper.XZKX);
-			}
-		});
+		bindPicker(msType, TYPE_GET_TYPES, ServiceHelper.XZKX);
 		ms4s = (TextView) _view.findViewById(R.id.et_appoint_4s);
-		ms4s.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				type = TYPE_GET_4SS;
-				getDatas(ServiceHelper.XZ4S);
-			}
-		});
+		bindPicker(ms4s, TYPE_GET_4SS, ServiceHelper.XZ4S);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -303,37 +274,12 @@
 								CarSelectInfo.class);
 						// The request code equals type, so the chosen item returns to the matching
 						// case in onActivityResult.
-						switch (type) {
-						case TYPE_GET_BRANDS:
-							type = TYPE_GET_BRANDS;
+						String title = pickerTitle(type);
+						if (title != null) {
 							Intent intent = new Intent(_context,ActivitySelectCommon.class);
-							intent.putExtra("title", "品牌选择");
+							intent.putExtra("title", title);
 							intent.putExtra("datas", (Serializable)mDatas);
 							startActivityForResult(intent, type);
-							break;
-						case TYPE_GET_SERIALS:
-							type = TYPE_GET_SERIALS;
-							Intent intent2 = new Intent(_context,ActivitySelectCommon.class);
-							intent2.putExtra("title", "系列选择");
-							intent2.putExtra("datas", (Serializable)mDatas);
-							startActivityForResult(intent2, type);
-							break;
-						case TYPE_GET_TYPES:
-							type = TYPE_GET_TYPES;
-							Intent intent3 = new Intent(_context,ActivitySelectCommon.class);
-							intent3.putExtra("title", "款型选择");
-							intent3.putExtra("datas", (Serializable)mDatas);
-							startActivityForResult(intent3, type);
-							break;
-						case TYPE_GET_4SS:
-							type = TYPE_GET_4SS;
-							Intent intent4 = new Intent(_context,ActivitySelectCommon.class);
-							intent4.putExtra("title", "4s选择");
-							intent4.putExtra("datas", (Serializable)mDatas);
-							startActivityForResult(intent4, type);
-							break;
-						default:
-							break;
 						}
 						
 					} catch (Exception e) {
@@ -356,6 +302,24 @@
 		};
 	};
 	
+	/**
+	 * Title shown by the picker for the given list code, or null for an unknown code.
+	 */
+	private static String pickerTitle(int listType) {
+		switch (listType) {
+		case TYPE_GET_BRANDS:
+			return "品牌选择";
+		case TYPE_GET_SERIALS:
+			return "系列选择";
+		case TYPE_GET_TYPES:
+			return "款型选择";
+		case TYPE_GET_4SS:
+			return "4s选择";
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Listener for the appointment submission.
 	 */
@@ -392,6 +356,25 @@
 		}
 	}
 	/**
+	 * Makes a tap on the field record which list is wanted and fetch that list from url.
+	 */
+	private void bindPicker(TextView field, final int listType, final String url) {
+		field.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				type = listType;
+				getDatas(url);
+			}
+		});
+	}
+	/**
+	 * True when the field holds any text; a null text counts as empty.
+	 */
+	private static boolean hasText(TextView field) {
+		return field.getText()!=null && !field.getText().toString().equals("");
+	}
+	/**
 	 * On success the hosting activity is closed; on failure the server's msg or the exception
 	 * message is added to the toast.
 	 */
